The page teardown in onDestroy spells out request cancellation as a raw index walk over the task store, while the image cache cleanup beside it is a named call. Make the teardown read as plain, evenly phrased steps, with no change in what is cancelled or when.

Today onDestroy does its work at two different levels. For requests it counts through httpTasks by position, calls valueAt(i).cancel() on each entry and then clears the store. For images it calls clearImageCache(), with a needless this. in front. Someone checking the teardown order has to decode the SparseArray loop before seeing that it only means "cancel everything", and the one comment there explains the second step, not the first.

I give the loop a name, abortAllHttpTasks(), and let onDestroy call it. The platform's SparseArray is not Iterable, so a for-each over the tasks is not available, and the index walk has to live somewhere. Switching to a map with Integer keys would allow for-each, but it boxes the ids and could alter the cancel order, which is a poor price for readability. Looping over the ids and aborting each one singly would mean removing entries while walking them, which is easier to get wrong than cancelling all and clearing once. I also drop the this. qualifier so that both steps look alike.

The new method is private: only the teardown needs it, and a public one would widen what every page inherits. Its loop and the clear() after it are the same statements as before, and it runs at the same point, ahead of the image cache and super.onDestroy(). The comment about clearing before super still describes the line under it, so it stays.

Take a page with requests 2 and 3 in the store, the ids the wish edit page uses. The present lines cancel 2, then 3, then empty the store; the new lines do exactly that through the named call. With an empty store the loop body never runs in either form. A test should pin down that destroying a page with two stored requests cancels both, and that destroying one with none passes quietly.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Cancels all requests of this page and forgets them; their callbacks hear nothing more.
+     */
+    private void abortAllHttpTasks() {
+        for (int i = 0; i < httpTasks.size(); i++) {
+            httpTasks.valueAt(i).cancel();
+        }
+        httpTasks.clear();
+    }
+
+    /**
      * The class name, as log tag.
      */
     public String simpleTag() {
@@ -103,13 +113,10 @@
 
     @Override
     protected void onDestroy() {
-        for (int i = 0; i < httpTasks.size(); i++) {
-            httpTasks.valueAt(i).cancel();
-        }
-        httpTasks.clear();
+        abortAllHttpTasks();
         // Cleared before super so the image cache keyed by this page's hashCode is dropped while
         // the instance is still valid.
-        this.clearImageCache();
+        clearImageCache();
         super.onDestroy();
     }
 
